Likes on the circle post list can land on the wrong row. If someone likes one post and then taps anything on another row before the server answers, the other row changes. Coming back from the detail screen moves the like count by one even when the like state is the same as before. We want every confirmed like or unlike to show on the post it was made for, wherever that post now sits, with the count moving only when the state really changes. Quick likes on several posts should all count, and repeated taps on a post still awaiting its answer should do nothing.

The like flow on this list rests on two integers. Every child tap writes its row index into itemViewPosition, and when priseStateLD reports a success with a true body, the observer flips whatever row sits at that index. The detail screen has its own integer, clickPosition, which the activity result callback uses the same way. Neither integer says anything about which post the user acted on, and that is the root of the trouble.

The simplest failure needs only two taps. Take post A at index 2 with haveLike 0 and a count of 3, and post B at index 5 with haveLike 0 and a count of 7. The user likes A, then likes B before A is answered. The index is now 5. The first success flips B to liked with 8, and the second flips B back to unliked with 7. A never changes. If the server accepted both likes, the list shows neither of them.

It does not even take a second like. The index is stored at the top of onItemChildClick, before the view id is looked at, so tapping a comment area or a share button on another row moves it as well. A single like followed by a share on a different post is enough to credit the wrong one.

Indexes also go stale when the list itself changes. The data can be replaced while a request is out or while the detail screen is open, and then the same number means a different post. If the new list is shorter, mAdapter.data[itemViewPosition] can run past its end and throw. So I want to remember the post and look up its row only when there is something to apply.

The flip is a second weakness, separate from the position. The observer reads the row's present haveLike and inverts it. If a reload already brought back the liked state, say haveLike 1 with 4, the late answer to that very like turns it into 0 with 3. What should be remembered is the state the user asked for, so that applying it to a row that already has it does nothing.

The detail callback has the mirror image of this. It never looks at haveLike before touching the count. A row with haveLike 1 and a count of 5 that gets isPrise true back becomes 6, although the post was liked all along. Likewise an unliked row with 5 that gets false drops to 4. Setting a target state through one shared function fixes both paths, so that row stays at 5 in each case, while an unliked 5 with true still becomes 6 and a liked 5 with false still becomes 4.

The remaining question is how to tell which request an answer belongs to. The observer only looks at a boolean in the success case and a reason in the failure case, and neither names a post. The cleanest design might be for the view model to send the post id along with the result, but that changes the type other code may observe, and the problem can be solved inside the fragment. Keeping a list of posts and assuming answers come back in the order of the taps would be a guess, since two network calls can overtake each other.

So I send one like at a time. The fragment keeps the requests in tap order; the first is the one in flight, and when its answer arrives it is taken off and the next is sent. With a single request outstanding, the answer can only be for that one. This also suits LiveData, which hands an observer that was inactive only the latest value: two answers arriving while the screen is stopped would be collapsed into one, and with one request outstanding that cannot happen between them.

The alternative of ignoring all like taps while one is pending would be shorter, but it would silently swallow a like on a different post, which today at least reaches the server. Queueing keeps that tap and costs only a short wait. For the same post I do ignore a repeated tap until the answer is in. Today such a tap passes the same haveLike to doPrise again, because the row has not changed yet, and two successes would then flip the row there and back.

With the earlier example, the new flow goes like this. The tap on A is sent at once, with a target of liked. The tap on B waits. A's success finds A by dynamicId and makes it liked with 4, then B's request goes out, and its success makes B liked with 8. If A had failed, the toast would show the reason, A would stay at 3, and B would still be sent. A success with a false body changes no row, as now, and also lets the next request go.

Each request holds the entry that was tapped along with the target state. I compare entries by dynamicId and not by object identity, because a reload probably builds new entry objects for the same posts. If the post is no longer in the list, there is no row to update and the answer is dropped quietly. The argument passed to doPrise keeps its meaning: it is the like state before the tap, which is the opposite of the target.

An answer with no request waiting has to be harmless too. A view model outlives a fragment that is recreated, and LiveData then gives the new observer its last value again. At present that would flip row 0, or throw if the adapter is still empty. With an empty request list the success is ignored, and the failure toast appears as it does today. One narrow case remains: an answer to a request made before the recreation could arrive after a fresh tap and be taken for it. Ruling that out needs the id in the result, and I accept it for now.

The price of the queue is that it depends on doPrise producing one value on priseStateLD for every call, success or failure. If some path ended without one, later likes would wait behind it for as long as the fragment lives. I expect the two HttpResult cases to cover it, but it still has to be checked in the view model. Nothing changes for the host: CircleDetailActivity creates the fragment with getInstance(circleId), and this work does not touch that. The file header and the doc comments that describe the old indexes have to be brought in line.

Tests should pin down the two-post sequence with delayed answers, asserting both rows and that the second request leaves only after the first answer. Further cases are a like followed by a share tap on another row, a double tap producing one request, and a failure that still releases the next one. For reloads, one test should move the post to another index before the answer, one should remove it, and one should bring it back already liked. For the detail result, the four combinations of haveLike and isPrise are enough.

@@ -5,7 +5,7 @@
  * dataListLD and errorLD observers whether to replace or append the list. A row tap opens the
  * detail screen for a result that carries the like state back. A child tap either navigates at
  * once or first passes a join check for the post's circle, and a like tap calls the view model,
- * whose result updates the row remembered in itemViewPosition.
+ * one request at a time; each result updates the row of the post it was sent for, found by its id.
  */
 package com.eldanex.finance.component.circle.detail.trends
 
@@ -97,36 +97,33 @@
     override val mViewModel: CircleTrendsVM by viewModels()
 
     /**
-     * Index of the row whose child view was tapped last. The priseStateLD observer updates this
-     * index, so a second tap before the first like response arrives moves that update to the newer
-     * row.
-     */
-    private var itemViewPosition: Int = 0
+     * A like tap on one post, with the state the user asked for: true to like, false to unlike.
+     */
+    private class PendingPrise(val trends: CircleTrendsEntry, val like: Boolean)
+
+    /**
+     * Like requests in tap order, at most one per post. The first has been sent and waits for
+     * priseStateLD; the others follow one by one, because an answer does not say which post it
+     * belongs to.
+     */
+    private val pendingPrises = mutableListOf<PendingPrise>()
 
     /**
      * 跳转到对应的 xxActivity后，判断是否点赞了
      */
-    private var clickPosition = -1
-    /**
-     * Handles the result of the detail screen opened by onItemClick. On RESULT_OK with a recorded
-     * clickPosition, isPrise true adds one to the count and sets haveLike to 1, and false
-     * subtracts one and sets 0; for example, a count of 5 becomes 6 on true and 4 on false,
-     * relative to whatever the row held before.
+    private var openedTrends: CircleTrendsEntry? = null
+
+    /**
+     * Handles the result of the detail screen opened by onItemClick. On RESULT_OK the row of the
+     * opened post takes over isPrise; for example, an unliked row with a count of 5 becomes liked
+     * with 6 on true and stays as it is on false.
      */
     private val priseState =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.data == null) return@registerForActivityResult
-            if (result.resultCode == Activity.RESULT_OK && clickPosition != -1) {
-                val booleanExtra = result.data!!.getBooleanExtra("isPrise", false)
-                val item = mAdapter.data[clickPosition]
-                if (booleanExtra) {
-                    item.dynamicGoodNum++
-                    item.haveLike = 1
-                } else {
-                    item.dynamicGoodNum--
-                    item.haveLike = 0
-                }
-                mAdapter.notifyItemChanged(clickPosition)
+            val trends = openedTrends ?: return@registerForActivityResult
+            if (result.resultCode == Activity.RESULT_OK) {
+                applyPriseState(trends, result.data!!.getBooleanExtra("isPrise", false))
             }
         }
 
@@ -237,27 +234,22 @@
 
         // 点赞、取消点赞成功与否
         mViewModel.priseStateLD.observe(this) {
+            // Only the first request is in flight, so the answer belongs to it. The list is empty
+            // when an old value is delivered again to a recreated fragment.
+            val answered = if (pendingPrises.isEmpty()) null else pendingPrises.removeAt(0)
             when (it) {
                 is HttpResult.Success -> {
-                    // A true body means the server accepted the toggle, so the local row is
-                    // flipped; for example, haveLike 1 with a count of 3 becomes 0 with 2, and
-                    // haveLike 0 with 3 becomes 1 with 4.
-                    if (it.data) {
-                        val item = mAdapter.data[itemViewPosition]
-                        if (item.haveLike == 1) {
-                            item.haveLike = 0
-                            item.dynamicGoodNum--
-                        } else {
-                            item.haveLike = 1
-                            item.dynamicGoodNum++
-                        }
-                        mAdapter.notifyItemChanged(itemViewPosition)
+                    // A true body means the server accepted the request, so the post's row takes
+                    // over the requested state.
+                    if (it.data && answered != null) {
+                        applyPriseState(answered.trends, answered.like)
                     }
                 }
                 is HttpResult.Failure -> {
                     ToastUtil.showToast(it.reason)
                 }
             }
+            sendFirstPrise()
         }
     }
 
@@ -317,11 +309,10 @@
     }
 
     /**
-     * Stores the tapped position first, because the like response handled in initObserve updates
-     * the row by this index.
+     * Routes a tap on a child view by its id. The position is used only to read the tapped post,
+     * since the row may have moved by the time an answer arrives.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        itemViewPosition = position
         val id = view.id
         val item = mAdapter.data[position]
         when (id) {
@@ -450,11 +441,8 @@
 
             // 点赞
             R.id.ll_prise -> {
-                // 有点赞
-                val haveLike = item.haveLike == 1
-                // Passes the current like state so the view model can choose between liking and
-                // unliking; the row itself changes only when priseStateLD reports success.
-                mViewModel.doPrise(haveLike, item.dynamicId)
+                // The row itself changes only when priseStateLD reports success.
+                requestPrise(item)
             }
 
             // 分享
@@ -464,11 +452,52 @@
         }
     }
 
+    /**
+     * Queues the opposite of the post's current like state and sends it at once when no other
+     * request is waiting. A post that already has a request waiting is left alone.
+     */
+    private fun requestPrise(trends: CircleTrendsEntry) {
+        if (pendingPrises.any { it.trends.dynamicId == trends.dynamicId }) return
+        pendingPrises.add(PendingPrise(trends, trends.haveLike != 1))
+        if (pendingPrises.size == 1) {
+            sendFirstPrise()
+        }
+    }
+
+    /**
+     * Sends the first waiting request, if any. doPrise expects the like state before the tap,
+     * which is the opposite of the requested one.
+     */
+    private fun sendFirstPrise() {
+        val request = pendingPrises.firstOrNull() ?: return
+        mViewModel.doPrise(!request.like, request.trends.dynamicId)
+    }
+
+    /**
+     * Brings the row of the given post to the given like state. The row is looked up by dynamicId,
+     * and nothing happens when the post has left the list or already has that state, so the count
+     * moves only together with haveLike.
+     */
+    private fun applyPriseState(trends: CircleTrendsEntry, like: Boolean) {
+        val position = mAdapter.data.indexOfFirst { it.dynamicId == trends.dynamicId }
+        if (position == -1) return
+        val item = mAdapter.data[position]
+        if ((item.haveLike == 1) == like) return
+        if (like) {
+            item.haveLike = 1
+            item.dynamicGoodNum++
+        } else {
+            item.haveLike = 0
+            item.dynamicGoodNum--
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Remembers the position so the priseState callback knows which row to update when the
-        // detail screen returns.
+        // Remembers the post so the priseState callback can find its row again when the detail
+        // screen returns.
         val item = (adapter.data[position] as CircleTrendsEntry)
-        clickPosition = position
+        openedTrends = item
         // 跳转到详情页面
         val intent = Intent(mContext, CircleTrendsDetailActivity::class.java)
         intent.putExtra("dynamicId", item.dynamicId)
